A newly created quote starts in a state no customer can choose: it is on floor 0, and its yes/no options hold neither yes nor no. The floor surcharge can then come out negative. A fresh quote should start on the first floor with every option declined.

The no-argument constructor of PriceData has an empty body, so every int field starts at 0. For two groups of fields that is not a neutral value. The comment on the option fields says they hold PRICE_YES or PRICE_NO and that 0 matches neither, so an option nobody has set is in a third state that the constants don't describe. floorValue also starts at 0, although PriceSumActivity computes the floor charge as (priceData.floorValue - 1) * 200, which treats 1 as the lowest floor.

With a fresh object whose floor is never filled in, that expression gives (0 - 1) * 200 = -200, a discount for a missing entry. Starting at 1 makes it 0. In the same way, termite on a fresh object is 0 today, so comparing it with PRICE_YES and with PRICE_NO is false both times. Starting at PRICE_NO makes the second comparison true. A floor that is entered, say 3, still gives 400.

I want these starting values in the no-argument constructor, because that is where a new quote begins. Making the pricing code tolerate 0 would spread the rule over every reader of these fields. Renumbering PRICE_NO to 0 would also remove the third state, but it changes the meaning of values already passed around in parcels. The Parcel constructor doesn't go through the no-argument one, so I leave restoring alone: a quote should come back with what was written, not with fresh defaults. Callers that assign after construction, as PriceSumActivity does when it sets managementexpense to PRICE_YES, simply overwrite the starting value.

The difference callers can notice is that a new object reports floor 1 and declined options where it used to report 0. If an input screen uses 0 to detect an unanswered question, it would need adjusting, so that still has to be checked. The comment about the unset value becomes false and has to change too. A test should pin down floorValue and all five options on a new object, and confirm that a parcel round trip keeps values that differ from those defaults.

@@ -41,11 +41,15 @@
         public double valuationArea;//估算面积
 
         public int elevatorId;//电梯
+        /**
+         * Counted from 1, the first floor, which carries no floor surcharge.
+         */
         public int floorValue;//楼层
         public double distanceValue;//入户距离
 
         /**
-         * These option fields hold PRICE_YES or PRICE_NO. The unset value 0 matches neither.
+         * These option fields hold PRICE_YES or PRICE_NO. A new quote starts with all of them at
+         * PRICE_NO; 0 matches neither and is not a valid choice.
          */
         public int termite;//白蚁防治
         public int dismantle;//拆除
@@ -129,7 +133,17 @@
                 dest.writeDouble(priceCount);
         }
 
+        /**
+         * Starts a quote on the first floor with every option declined, because the int default 0
+         * is not a valid value for these fields.
+         */
         public PriceData() {// 构造函数
+                floorValue = 1;
+                termite = PRICE_NO;
+                dismantle = PRICE_NO;
+                hydropower = PRICE_NO;
+                managementexpense = PRICE_NO;
+                taxation = PRICE_NO;
         }
 
         /**
